The notification screen forgets which tab the user was reading. Every time the screen resumes it fetches the notifications again and rebuilds the tabs. The pager then jumps back to the tab named by the "Type" argument, or to the first tab. This happens after coming back from another screen, after returning through the back stack, and after the activity is recreated. Users who had moved to another tab lose their place on each return. The screen should reopen on the tab the user last had open, as long as a tab with that title still exists. Otherwise it should fall back to the requested type, and then to the first tab, as it does today.

Today, onResume copies the optional "Type" argument into tabType and then calls initData unconditionally. That starts a fresh NotificationApi fetch. When the callback stores the new static notificationResponse, it calls refreshTabs, which runs setupTabs. setupTabs builds a brand-new NotificationPagerAdapter and sets it on the pager, which resets the current item. Its last step looks only at tabType: if that is non-empty, it walks the tabs and calls setCurrentItem on the first title that matches case-insensitively. Nothing in the fragment records the tab the user actually moved to, so the current page is lost on every rebuild.

The cause is simply that the user's selection is not remembered. The pager holds it while it lives, but each rebuild swaps the adapter, and a return through the back stack inflates a fresh view in onCreateView whose pager has no adapter at all. Rotation recreates the fragment and drops its fields. So the selection needs to live in a field that survives a rebuild, the pause before a view teardown, and the saved instance state.

Take a response whose types are "Offers", "Orders" and "Alerts", and a fragment opened with Type "Orders". The first setupTabs lands on index 1. The user swipes to "Alerts" at index 2, opens something else, and comes back. onResume refetches, and setupTabs lands on index 1 again. With no Type argument it lands on index 0. Under the new behaviour the same return lands on index 2, "Alerts".

I remember the selection by title rather than by index. The tabs come from whatever the server returns on each fetch, so the list can reorder, grow or shrink between fetches. An index could then point at a different notification type. A title is also what the existing preselection already matches on, so the same case-insensitive comparison serves both. If the next fetch returns only "Offers" and "Orders", the remembered "Alerts" matches nothing. The code then falls back to tabType, "Orders", at index 1. That is the sensible result and the same one the screen gives today.

The priority is remembered title first, requested type second, first tab last. The "Type" argument says where the user wanted to start when the screen was opened. Once they have chosen another tab, that choice is the better signal. A fresh NotificationFragment, such as one created by the click listener or the dashboard, starts with nothing remembered, so the argument keeps its role on first open. A fragment recreated after rotation restores the remembered title from its bundle, and that title wins over the argument the fragment was created with, which is what a user would expect.

Reading the current title comes from the pager itself. I use its adapter's getPageTitle for its current item, with guards for a missing root view, a missing pager, a missing adapter and an out-of-range position. That gives one helper, currentTabTitle, usable from anywhere. A second helper, rememberCurrentTab, copies that title into the new selectedTabTitle field only when it is non-empty. A pager that shows nothing therefore never erases an earlier choice.

That guard matters in three places. A fetch that returns no notifications builds an adapter with zero pages. The next setupTabs would read nothing from it, and the user's earlier tab should survive that. Also, when the screen comes back from the back stack, the first rebuild sees a pager with no adapter and must keep the value noted in onPause. Finally, if the user pauses again before the refetch arrives, the pager is still empty and the noted title must not be overwritten.

I note the selection in three moments. The first is at the top of setupTabs, right after the pager is looked up and before the new adapter replaces the old one. This covers an ordinary refetch while the view is alive. The second is onPause. It runs before the view can be destroyed, so a back-stack return still has the title even though the new view's pager starts empty. The third is onSaveInstanceState, which writes the field into the bundle under a new key. onCreate reads it back when a saved state is present.

An alternative the code seems to invite is hooking the TabSelectedListener, since it already sees every selection. But that class lives elsewhere, and this change is about this fragment's own state. Reading the pager when needed covers the same cases, including swipes, because a swipe moves the pager's current item too, without touching the listener's constructor or behaviour. Another option is to stop refetching on resume. That would change what the screen shows, and fresh data on return is deliberate according to the existing comment in onResume.

The matching loop at the end of setupTabs moves into a static findTabIndex helper that takes the tab layout, the page count and a title. It returns the first matching index or -1, and -1 also for a null or empty title. It keeps the existing null check on getTabAt and the existing getText().toString().equalsIgnoreCase comparison unchanged. A tab with a null title therefore still throws inside the outer try as it does today, and gets logged. setupTabs calls it first with selectedTabTitle and then, only when that finds nothing, with tabType, and calls setCurrentItem only for a non-negative result. The duplicate-type note still holds: the first match wins.

Some behaviour stays as it is. styleSelectedTab still colours index 0 before the listener is attached, and the existing comment already says that happens whichever tab is preselected. When the remembered tab is not the first, setCurrentItem runs after the listener is attached. So restyling probably follows the same path it already takes for a matching tabType, though that lives in the listener and I am inferring it. A callback whose preselection finds nothing leaves the pager on index 0, as before.

Some comments become false and need mending. The file header says setupTabs jumps to the requested type and reads only the static response. It now prefers the remembered tab and reads the old pager's current title. The tabType javadoc says an empty value keeps the first tab, which is now true only when nothing remembered matches. The new field gets its own javadoc, and the block at the end of setupTabs gets a comment stating the priority.

Callers are unaffected. NotificationListCallback still sets the static response and calls refreshTabs and activityOf. TabSelectedListener still receives the same adapter type. The tests still reach rootView and the pager and tabs by id. The dashboard test that expects current item 1 presumably opens a fresh fragment with a Type argument. A fresh fragment has nothing remembered, so it lands where it does today.

Tests should cover four cases. First, after selecting the third tab and running setupTabs again with the same response, the pager is on index 2, not on the tabType index. Second, when the remembered title is missing from a new response, the pager falls back to the tabType match, or to 0 with no type. Third, a rebuild with an empty response followed by a full one still restores the remembered tab. Fourth, a round trip through onSaveInstanceState and onCreate carries the title under the saved key, and matching stays case-insensitive throughout.

@@ -3,7 +3,8 @@
  * starts a fetch through NotificationApi, showing progress on the dashboard activity. setupTabs,
  * reachable through refreshTabs, builds one NotificationSliderFragment page per entry of the
  * static notificationResponse. It swaps each tab for a custom title view, colours the first title,
- * attaches a TabSelectedListener and then jumps to the tab whose title matches the requested type.
+ * attaches a TabSelectedListener and then jumps to the tab the user last had open, or, failing
+ * that, to the tab whose title matches the requested type. Apart from that remembered title,
  * setupTabs reads only the static response, so that response must be set before it runs.
  */
 package app.service.screens;
@@ -43,9 +44,17 @@
     public Startable subscription;
     /**
      * Title of the tab to open first, taken from the "Type" argument and compared with tab titles
-     * case-insensitively. A null or empty value keeps the first tab.
+     * case-insensitively. It is used only when no tab the user chose earlier can be restored; a
+     * null or empty value then keeps the first tab.
      */
     public String tabType;
+    /**
+     * Title of the tab the user last had open, kept across refetches, returns from the back stack
+     * and recreation of the fragment. Compared with tab titles case-insensitively and preferred
+     * over tabType while a tab with that title still exists.
+     */
+    public String selectedTabTitle;
+    public static final String STATE_SELECTED_TAB = "selected_tab_title";
     /**
      * Static, so it is shared by every instance and outlives any single fragment.
      */
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // Enables the options menu so that onCreateOptionsMenu runs and clears it.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -68,6 +80,13 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be torn down before the next resume, so the open tab is noted here.
+        rememberCurrentTab();
+    }
+
     public void subscribeToNotifications() {
         // activity is assigned in onCreateView, which the fragment lifecycle runs before onResume.
         activity.showProgress(true);
@@ -82,6 +101,8 @@
     // Any exception while building the tabs is logged, leaving the screen as far as it got.
     try {
       ViewPager viewPager = rootView.findViewById(R.id.pager);
+      // Notes the tab open on the previous adapter, if any, before it is replaced.
+      rememberCurrentTab();
       viewPager.setOffscreenPageLimit(1);
       NotificationPagerAdapter pagerAdapter =
           new NotificationPagerAdapter(getChildFragmentManager(), rootView);
@@ -120,15 +141,14 @@
       tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, pagerAdapter, tabLayout));
 
 
-    if(!TextUtils.isEmpty(tabType)){
-      for(int i=0;i<pagerAdapter.getCount();i++){
-          TabLayout.Tab tab1 = tabLayout.getTabAt(i);
-          // getTabAt can return null, so it is checked before the title is compared.
-          if(tab1 != null && tab1.getText().toString().equalsIgnoreCase(tabType)){
-            viewPager.setCurrentItem(i);
-            break;
-          }
-      }
+    // The tab the user last had open wins; the requested type is the fallback when that title is
+    // gone or nothing was remembered.
+    int target = findTabIndex(tabLayout, pagerAdapter.getCount(), selectedTabTitle);
+    if (target < 0) {
+      target = findTabIndex(tabLayout, pagerAdapter.getCount(), tabType);
+    }
+    if (target >= 0) {
+      viewPager.setCurrentItem(target);
     }
 
     } catch (Exception e) {
@@ -209,6 +229,55 @@
     notificationFragment.setupTabs();
   }
 
+  /**
+   * Returns the title of the page the pager currently shows, or null when there is no view,
+   * no adapter or no page.
+   */
+  public final String currentTabTitle() {
+    if (rootView == null) {
+      return null;
+    }
+    ViewPager viewPager = rootView.findViewById(R.id.pager);
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+      return null;
+    }
+    CharSequence title = viewPager.getAdapter().getPageTitle(position);
+    return title == null ? null : title.toString();
+  }
+
+  /**
+   * Stores the title of the open tab in selectedTabTitle. Keeps the earlier value when no tab is
+   * open, so an empty refetch or a fresh view does not forget the user's choice.
+   */
+  public final void rememberCurrentTab() {
+    String title = currentTabTitle();
+    if (!TextUtils.isEmpty(title)) {
+      selectedTabTitle = title;
+    }
+  }
+
+  /**
+   * Returns the index of the first of count tabs whose title equals title case-insensitively, or
+   * -1 when title is null or empty or no tab matches. getTabAt can return null, so it is checked
+   * before the title is compared.
+   */
+  public static int findTabIndex(TabLayout tabLayout, int count, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return -1;
+    }
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getText().toString().equalsIgnoreCase(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears the menu so this screen shows no options items.
